Session handling runs after the rest of the filter chain, yet it assumes a session can still be created or read at that point. If a login's response has already gone out and no session exists, asking for one can fail a request that was otherwise answered. The same happens when another request invalidates the session in the meantime. Neither case should raise an error. A login too late to get a session should leave a warning in the log, and an invalidated session should count as existing, never be replaced, with a debug message. Ordinary logins must keep their timeout behaviour.

The filter calls chain.doFilter first and only then looks at the session with request.getSession(false). By that time the application has produced its answer, and the container may already have sent the status line and headers. Everything after that call therefore works on a request whose outcome is settled, but the code treats it as if nothing had been sent yet.

The first weak spot is the login path. When the authentication is present and not anonymous, the present lines ask authenticationService for the idle timeout and then call request.getSession(true). The servlet API allows that call to throw IllegalStateException when the container tracks sessions by cookie and the response is committed. A login that flushes its output, or that writes more than the buffer holds, ends up exactly there. A request wrapper that does not throw is not much better, because it probably stores a session whose identifier the client never receives.

The second weak spot is the condition session != null && !session.isNew(). HttpSession.isNew is specified to throw IllegalStateException on an invalidated session. A null check right after getSession(false) does not rule this out, since a parallel request such as a logout in another tab can invalidate the session between the two calls. The window is small, but the result is an exception for a request that has nothing wrong with it.

For the login path I check response.isCommitted() before anything else and give up with a warning if there is no session. I put the check ahead of getSessionIdleTimeoutMinutes because there is no point in looking up a timeout for a session that will not exist. A warning is the right level: the user has authenticated but will probably have to do so again on the next request, and whoever runs the system should be able to find out why.

The check has to be limited to the case where session is null. If the chain itself created a session during this request, it is new, it lands in the same branch, and getSession(true) simply hands it back without creating anything. Such a session still needs its inactivity interval and its last access attribute even when the response is committed. Testing isCommitted() alone would silently drop the timeout for those logins, which work today.

I considered catching IllegalStateException around getSession(true) instead. That covers a container that throws, but not a wrapper that goes ahead and creates an unreachable session, and it reports the failure only after the timeout lookup has been made. Another option is to wrap the response and create the session just before the commit. That would save these logins rather than merely tolerate them, but it means intercepting redirects, errors, flushes and both output paths, and it moves session creation into the middle of the chain. That is far too much for this edge case.

For the invalidated session I move the isNew call into a small private helper that returns false when the call throws. That sends the request down the existing-session branch, which is the correct reading: the session was there and is now gone. Returning true would be wrong, because the other branch would then start a fresh session for a user whose session has just been ended on purpose. The existing branch logs session.getId(), which the servlet API does not declare as failing on an invalidated session. According to its comment, it deletes anonymous sessions; a delete for an identifier that has already gone should be harmless, but that still has to be checked in the repository.

Take a login with session null, a committed response and a configured timeout of 30. Under the present lines the service returns 30, getSession(true) throws in a cookie-tracking container, and setMaxInactiveInterval is never reached. Under the new lines the filter writes the warning and returns normally. With the same timeout and an uncommitted response, both versions create the session and set the interval to 1800 seconds. With a timeout of 0 both still pass -1, and the last access attribute is set to curTime as before.

Since the login work now has an early exit, I move it into its own private method. The doFilter branches then still read as a choice between kinds of request, and the guard sits right beside the creation it protects. The class comment and the comment above chain.doFilter should also say that the response may already be committed, because that fact explains the guard in the login path.

Tests should pin down four cases with mock requests and responses: a committed response without a session creates none and throws nothing; a committed response with a new session still receives interval and attribute; an uncommitted login behaves as it does now; and a session whose isNew throws does not lead to getSession(true). The first should also verify that the timeout is not looked up.

@@ -22,6 +22,9 @@
 /**
  * This filter handles session management after the filter chain has run and
  * enables session expiry due to inactivity.
+ * <p>
+ * The response may already be committed by then, and another request may have
+ * invalidated the session. Neither makes the current request fail.
  */
 public class SessionManagementFilter extends GenericFilterBean
 {
@@ -54,7 +57,8 @@
         }
         request.setAttribute(FILTER_APPLIED, Boolean.TRUE);
 
-        // The rest of the chain completes before the session processing below.
+        // The rest of the chain completes before the session processing below,
+        // so the response may already be committed when we get there.
         chain.doFilter(request, response);
 
         HttpSession session = request.getSession(false);
@@ -68,7 +72,7 @@
             logger.trace("BASIC AUTH");
         }
         // Session management for anonymous or existing sessions only in the context of an authentication request.
-        else if (session != null && !session.isNew())
+        else if (session != null && !isNewSession(session))
         {
             // If we found an existing anonymous session, delete it.
             logger.trace("ANONYMOUS SESSION: " + session.getId());
@@ -85,22 +89,56 @@
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
             if (authentication != null && !authenticationTrustResolver.isAnonymous(authentication))
             {
-
-                int idleTimeoutMinutes = authenticationService.getSessionIdleTimeoutMinutes();
-
-                session = request.getSession(true); // Create a new session
-                Long curTime = System.currentTimeMillis();
-                logger.trace("LOGIN: " + session.getId());
-
-                // From the javadoc:
-                // A negative time indicates the session should never timeout.
-                session.setMaxInactiveInterval(idleTimeoutMinutes > 0 ? idleTimeoutMinutes * 60 : -1);
-                // Explicitly set the last accessed time since maxInactiveInterval
-                // = -1 will result in lastAccessedTime = session creationTime i.e.
-                // last accessed time will not be updated for this session.
-                session.setAttribute("__spring_security_map_session_skywalk_last_access_time", curTime);
-                logger.trace("Setting last access attribute on session: " + session.getId() + " to millis: " + curTime);
+                startLoginSession(request, response, session);
             }
         }
     }
+
+    /**
+     * Checks whether the session is new. A session that another request has
+     * invalidated in the meantime counts as an existing one, so that it is not
+     * replaced by a fresh session.
+     */
+    private boolean isNewSession(HttpSession session)
+    {
+        try
+        {
+            return session.isNew();
+        }
+        catch (IllegalStateException e)
+        {
+            logger.debug("Session was invalidated while the request was being processed");
+            return false;
+        }
+    }
+
+    /**
+     * Creates the session for a login, or takes the new one the chain has
+     * already created, and applies the idle timeout to it.
+     */
+    private void startLoginSession(HttpServletRequest request, HttpServletResponse response, HttpSession session)
+    {
+        // The client can't be told about a new session once the response is
+        // committed. A session created earlier in this request is still fine.
+        if (session == null && response.isCommitted())
+        {
+            logger.warn("LOGIN: no session created because the response is already committed");
+            return;
+        }
+
+        int idleTimeoutMinutes = authenticationService.getSessionIdleTimeoutMinutes();
+
+        session = request.getSession(true); // Create a new session
+        Long curTime = System.currentTimeMillis();
+        logger.trace("LOGIN: " + session.getId());
+
+        // From the javadoc:
+        // A negative time indicates the session should never timeout.
+        session.setMaxInactiveInterval(idleTimeoutMinutes > 0 ? idleTimeoutMinutes * 60 : -1);
+        // Explicitly set the last accessed time since maxInactiveInterval
+        // = -1 will result in lastAccessedTime = session creationTime i.e.
+        // last accessed time will not be updated for this session.
+        session.setAttribute("__spring_security_map_session_skywalk_last_access_time", curTime);
+        logger.trace("Setting last access attribute on session: " + session.getId() + " to millis: " + curTime);
+    }
 }
